The count-only and weighted modes of the LRU cache are woven through each other, which makes the class hard to follow. In the weighted branch of `put`, the weight estimate, giving back a replaced entry's weight and the bookkeeping are all inline. "Is there a policy" is tested by hand in five places. The weight release in `put` and `evictTo` is written twice, and the 60-unit clean interval appears twice.

I want each mode's path in `put` and `get` to read on its own, with the shared weight accounting in one place and the tuning numbers named once. Callers must see no difference in behaviour, results or statistics.

The cache has two modes, chosen by whether a `CachePolicy` was passed in. Several public methods start by asking which mode they are in. `put` checks `policy != null` and, inside that branch, does four things in one block: it works out the new value's weight by switching on `policy.type`, removes any existing entry and subtracts that slot's `lastUsed` from `size`, refuses oversized values, and evicts then inserts. The count-only path sits after the weighted block as the fall-through, so you only reach the simpler mode after reading past the complicated one.

`get` asks about the policy twice. It checks once inside the miss branch to bump `misses`, and again after it to bump `hits`. `setMaxWeight` checks `policy == null` and `trimByCount` checks `policy != null`. The same question is phrased two ways in five places. None of this is wrong, but it makes it easy to flip a sign when one of them is next touched.

Weight accounting also has two copies. `put` subtracts `replacedSlot.lastUsed` from `size` when it displaces an entry. `evictTo` does `size -= ((CacheSlot) iterator.next()).lastUsed` for every eviction. Both rely on the same unusual convention: in policy mode the slot's `lastUsed` field stores the entry's weight. That convention is explained in a comment next to the assignment in `put` and in the documentation of `size`. If the convention ever changes, both subtractions have to change together, and nothing ties them to each other.

The interval constants are scattered too. The constructor sets `cleanThreshold = defaultCapacity() + 60`, and `trimByCount` advances it with `priority + 60`. Those are the same interval written twice. `growThreshold` writes `defaultCapacity() + Math.max(0, 10)`. That expression is always 10, and it carries a comment whose only job is to say so. The overshoot factor `0.15F` in the `sizeLimit` computation and the trim fraction `0.875F` are bare literals, each explained in a comment beside it.

My plan is to give each concern one home. A private `isWeighted()` replaces the raw policy tests. A private `weightOf(Object)` holds the type switch and the clamp to at least 1. A private `release(CacheSlot)` subtracts a slot's stored weight from `size` and ignores null. Both `put` and `evictTo` go through `release`. The numbers become private constants: `CLEAN_INTERVAL` (60), `GROW_INTERVAL` (10), `OVERSHOOT_FRACTION` (0.15F) and `TRIM_FRACTION` (0.875F). All of them are private, so the public surface does not change. `cleanThreshold`, `trimByCount`, `setMaxWeight`, `getStats`, `evictTo`, `trimTo` and the constructors keep their signatures.

With those helpers, `put` turns around. The count-only case comes first and returns early: wrap the value in a `CacheSlot` stamped with `defaultCapacity()`, insert it, and call `trimTo(capacity)` if the map has grown past `sizeLimit`. The weighted case follows as a straight sequence: compute `entrySize = weightOf(value)`, call `release((CacheSlot) map.remove(key))`, refuse if the value is too heavy or the capacity is zero, evict, insert, add to `size`. The order of side effects stays the same on purpose. The weight is computed before anything is removed, so a value of the wrong class still fails with a cast exception before the old entry is dropped. The old entry is still removed before the rejection check, so a refused re-put still leaves the key absent, exactly as the existing comment says.

I considered two alternatives. One was to split the class into two subclasses, one per mode. That would change the concrete type other code stores in static fields, and the class is `final`, so it is too much for a refactor. The other was to merge `trimTo` and `evictTo`, since both remove entries until a target is met. They really are different orders, though: one removes from a snapshot sorted by `EntryOrderComparator`, the other walks the access-ordered map from its least recently used end. Merging them would mean a flag that picks the ordering, which is more branching, not less. Keeping them apart and sharing only the weight release is the honest amount of sharing.

In `get` I restructure the counters so the mode is tested once. If weighted, count a miss when the slot is null and a hit otherwise. Then, independent of mode, return null on a miss or refresh `slot.priority` and return the value. The counting is the same: a miss in policy mode still adds one to `misses`, a hit adds one to `hits`, and count-only mode counts nothing.

In `trimByCount` I keep the local `priority` and write `cleanThreshold = priority + CLEAN_INTERVAL`. I deliberately do not call `defaultCapacity()` a second time there. The method is not synchronized, and the clock counters could move between two reads. Reusing the value that already passed the threshold test keeps the next threshold exactly where it lands today. The constructor uses `defaultCapacity() + CLEAN_INTERVAL`, and `growThreshold` uses `defaultCapacity() + GROW_INTERVAL`. I rewrite the comment in `growThreshold`, which is about `Math.max(0, 10)`, to describe the ten-unit grace period directly.

Here is a concrete case with the numbers in these lines. A policy whose type is not 1, given a `PackedIndex` with 1000 data bytes, 10 entries and 5 group ids, weighs 160 + 1000 + 80 + 20 = 1260 today, and `weightOf` returns 1260. An empty `PackedIndex` weighs 160 under both. A `ModelData` whose estimate is 0 or negative is clamped to 1 under both. With `maxWeight` 1000, that 1260 value is still counted in `rejections` and not stored. If the key was present, its old weight has already come off `size` through `release`, just as the inline subtraction did.

A second example covers the count-only mode with the sizing the existing comments describe. With 100 entries, `sizeLimit` is `(int) (100 + 100 * 0.15F)`, which is 115 today and 115 with `OVERSHOOT_FRACTION`, since the float expression is identical. The periodic trim cuts to `(int) (100 * 0.875F)`, which is 87 either way. If the clock reads 500 at construction, `cleanThreshold` starts at 560. After a trim at 600 it becomes 660, and after `growThreshold` at 600 it becomes 610. All of these match today. In this program, the model and transform caches are built with a count only and exercise this path. The decoded-index cache is built with `new CachePolicy(3)`, so it goes through the non-model branch of `weightOf`. Code elsewhere that zeroes `cleanThreshold` before `trimByCount`, or reads `getStats()`, is unaffected because neither method's contract moves.

The edge cases are the ones the current code already handles, and they must not drift. A zero or negative capacity in policy mode still rejects every put. `setMaxWeight` with a negative budget still clamps `maxWeight` to 0 and empties the cache through `evictTo`, because every stored weight is at least 1. `evictTo` still stops when both limits hold or the iterator runs out, and still counts each removal in `evictions`. `release` only adds a null check that the eviction loop never trips, since the map never holds null slots. `clear` keeps resetting `size` to 0 itself. It drops everything at once, so there is nothing to release slot by slot.

Tests for this should pin the observable numbers, not the structure. In policy mode, put the 1260-weight `PackedIndex` under a budget large enough to hold it and check `getStats()` reports one entry and size 1260. Re-put the same key with a lighter value and check size reflects only the new weight. Put something heavier than the budget and check `rejections` goes up and the key is gone. Then do a get hit and a get miss and check `hits` and `misses` each read 1. In count-only mode, insert 116 entries into a capacity-100 cache and check 100 remain. Also check that `trimByCount` with `cleanThreshold` set to 0 leaves 87 entries and moves the threshold 60 ahead of the clock.

All of the mode-specific comments that currently sit inline in `put` still have to be true afterwards. The weight-formula example moves into the documentation of `weightOf`. The remark about `lastUsed` holding the weight now points at `release`, which is what takes it back off `size`.

@@ -45,6 +45,23 @@
     public long evictions;
     public long rejections;
 
+    /**
+     * Clock units before the first periodic trim, and between one trim by trimByCount and the next.
+     */
+    private static final int CLEAN_INTERVAL = 60;
+    /**
+     * Clock units growThreshold allows before the next periodic trim may run.
+     */
+    private static final int GROW_INTERVAL = 10;
+    /**
+     * Fraction by which a count-bounded map may exceed capacity before put trims it back.
+     */
+    private static final float OVERSHOOT_FRACTION = 0.15F;
+    /**
+     * Fraction of capacity that a periodic trim by trimByCount cuts the map down to.
+     */
+    private static final float TRIM_FRACTION = 0.875F;
+
     public WeightedLruCache(final int maxEntries) {
         this(maxEntries, 0L, null);
     }
@@ -55,8 +72,8 @@
         this.maxWeight = Math.max(0L, maxWeightBytes);
         // Without a policy the map may exceed capacity by 15% before put trims; e.g. 100 entries
         // gives sizeLimit 115, trimmed back to 100.
-        this.sizeLimit = weightPolicy == null ? (int) (maxEntries + maxEntries * 0.15F) : maxEntries;
-        this.cleanThreshold = defaultCapacity() + 60;
+        this.sizeLimit = weightPolicy == null ? (int) (maxEntries + maxEntries * OVERSHOOT_FRACTION) : maxEntries;
+        this.cleanThreshold = defaultCapacity() + CLEAN_INTERVAL;
         // The access-order flag makes each get move its entry to the end, so iteration starts at
         // the least recently used entry, which evictTo depends on.
         this.map = weightPolicy == null ? new HashMap() : new LinkedHashMap(16, 0.75F, true);
@@ -70,47 +87,67 @@
         return Math.max(GameClient.tickCount, GameClient.frameTick);
     }
 
+    /**
+     * True when the cache was built with a CachePolicy and is bounded by weight as well as count.
+     */
+    private boolean isWeighted() {
+        return policy != null;
+    }
+
+    /**
+     * Weight charged for a value in policy mode: type 1 asks the ModelData for its estimate, any
+     * other type treats it as a PackedIndex. Example: 1000 data bytes, 10 entries and 5 group ids
+     * give 160 + 1000 + 80 + 20 = 1260. The result is never below 1.
+     */
+    private long weightOf(final Object value) {
+        final long estimate;
+        if (policy.type == 1) {
+            estimate = ((ModelData) value).estimateMemoryBytes();
+        } else {
+            final PackedIndex packedIndex = (PackedIndex) value;
+            estimate = 160L + packedIndex.data.length + packedIndex.entries.length * 8L + packedIndex.groupIds.length * 4L;
+        }
+        return Math.max(1L, estimate);
+    }
+
+    /**
+     * Takes a removed slot's weight, kept in its lastUsed field, off size; a null slot changes
+     * nothing.
+     */
+    private void release(final CacheSlot slot) {
+        if (slot != null) {
+            size -= slot.lastUsed;
+        }
+    }
+
     public final synchronized void put(final Object key, final Object value) {
-        if (policy != null) {
-            long entrySize;
-            // Weight of the new value: type 1 asks the ModelData for its estimate, any other type
-            // treats it as a PackedIndex. Example: 1000 data bytes, 10 entries and 5 group ids
-            // give 160 + 1000 + 80 + 20 = 1260.
-            if (policy.type == 1) {
-                entrySize = ((ModelData) value).estimateMemoryBytes();
-            } else {
-                final PackedIndex packedIndex = (PackedIndex) value;
-                entrySize = 160L + packedIndex.data.length + packedIndex.entries.length * 8L + packedIndex.groupIds.length * 4L;
+        if (!isWeighted()) {
+            map.put(key, new CacheSlot(defaultCapacity(), value));
+            if (map.size() > sizeLimit) {
+                trimTo(capacity);
             }
-            entrySize = Math.max(1L, entrySize);
-
-            // Removing any existing entry first releases its weight and makes the re-put land at
-            // the most recent end; if the put is then refused, the old value stays removed.
-            final CacheSlot replacedSlot = (CacheSlot) map.remove(key);
-            if (replacedSlot != null) {
-                size -= replacedSlot.lastUsed;
-            }
-
-            // Values heavier than the whole budget, or a zero capacity, are counted and refused
-            // instead of emptying the cache.
-            if (entrySize > maxWeight || capacity <= 0) {
-                rejections++;
-                return;
-            }
-            evictTo(maxWeight - entrySize, capacity - 1);
-            final CacheSlot slot = new CacheSlot(defaultCapacity(), value);
-            // In this mode the slot's lastUsed field holds the entry's weight, which size and
-            // evictTo subtract on removal.
-            slot.lastUsed = entrySize;
-            map.put(key, slot);
-            size += entrySize;
-            return;
-        }
-
-        map.put(key, new CacheSlot(defaultCapacity(), value));
-        if (map.size() > sizeLimit) {
-            trimTo(capacity);
-        }
+            return;
+        }
+
+        final long entrySize = weightOf(value);
+
+        // Removing any existing entry first releases its weight and makes the re-put land at
+        // the most recent end; if the put is then refused, the old value stays removed.
+        release((CacheSlot) map.remove(key));
+
+        // Values heavier than the whole budget, or a zero capacity, are counted and refused
+        // instead of emptying the cache.
+        if (entrySize > maxWeight || capacity <= 0) {
+            rejections++;
+            return;
+        }
+        evictTo(maxWeight - entrySize, capacity - 1);
+        final CacheSlot slot = new CacheSlot(defaultCapacity(), value);
+        // In this mode the slot's lastUsed field holds the entry's weight, which release takes
+        // back off size when the entry leaves.
+        slot.lastUsed = entrySize;
+        map.put(key, slot);
+        size += entrySize;
     }
 
     public final synchronized void clear() {
@@ -120,28 +157,29 @@
 
     public final synchronized void growThreshold() {
         trimByCount();
-        // Math.max(0, 10) is 10, so the next periodic trim may come ten clock units later rather
-        // than the 60 used elsewhere.
-        cleanThreshold = defaultCapacity() + Math.max(0, 10);
+        // The next periodic trim may come GROW_INTERVAL clock units later rather than the
+        // CLEAN_INTERVAL used after a trim.
+        cleanThreshold = defaultCapacity() + GROW_INTERVAL;
     }
 
     public final synchronized Object get(final Object key) {
         final CacheSlot slot = (CacheSlot) map.get(key);
+        if (isWeighted()) {
+            if (slot == null) {
+                misses++;
+            } else {
+                hits++;
+            }
+        }
         if (slot == null) {
-            if (policy != null) {
-                misses++;
-            }
             return null;
-        }
-        if (policy != null) {
-            hits++;
         }
         slot.priority = defaultCapacity();
         return slot.value;
     }
 
     public final synchronized void setMaxWeight(final long maxWeightBytes) {
-        if (policy == null) {
+        if (!isWeighted()) {
             return;
         }
         maxWeight = Math.max(0L, maxWeightBytes);
@@ -151,18 +189,18 @@
     }
 
     public final void trimByCount() {
-        if (policy != null) {
+        if (isWeighted()) {
             return;
         }
         final int priority = defaultCapacity();
         // Trims only when the map is at least at capacity and the clock has reached
-        // cleanThreshold; it then cuts to 87.5% of capacity, e.g. 100 to 87, and moves the
-        // threshold 60 units ahead.
+        // cleanThreshold; it then cuts to TRIM_FRACTION of capacity, e.g. 100 to 87, and moves
+        // the threshold CLEAN_INTERVAL units ahead of the clock value read here.
         if (map.size() < capacity || priority < cleanThreshold) {
             return;
         }
-        cleanThreshold = priority + 60;
-        trimTo(Math.max(0, (int) (capacity * 0.875F)));
+        cleanThreshold = priority + CLEAN_INTERVAL;
+        trimTo(Math.max(0, (int) (capacity * TRIM_FRACTION)));
     }
 
     public final void trimTo(final int target) {
@@ -183,7 +221,7 @@
         // Stops once both limits hold or nothing is left; each removed slot's weight comes off
         // size.
         while ((map.size() > countLimit || size > weightLimit) && iterator.hasNext()) {
-            size -= ((CacheSlot) iterator.next()).lastUsed;
+            release((CacheSlot) iterator.next());
             iterator.remove();
             evictions++;
         }
